The match video list never draws row backgrounds, and a screen using the adapter cannot ask for them without subclassing it. Let the owner turn row backgrounds on or off for the whole list, keeping them off by default so the existing screen looks the same.

isNeedBackground takes an index but ignores it and returns a literal false, so the answer is fixed when the class is written. The header comment says the same: row backgrounds are turned off for every index. A screen that wants separated rows has to subclass the adapter to override one method, although everything else it configures here goes through a setter.

I prefer a boolean field with a setter, because MatchVideoListFragment already builds the adapter and then configures it through setters, so one more optional call fits that pattern. A constructor argument would force that construction to change or need a second constructor. A choice per row type is tempting, but it would mean looking up the type for an index, and I have no concrete need for it; a list-wide switch is enough.

With the present lines, isNeedBackground(0) and isNeedBackground(7) both return false whatever the owner wants. With the field left at false they still return false, so the fragment, which will not call the new setter, gets the same answers. After the owner passes true, both return true, and passing false brings back the old answer. The index stays unused, so tag and loading rows are included as well as video rows; the setter's comment should say so.

Timing differs from the listeners. Those are read when a wrapper is created, while this value is read each time isNeedBackground is called. Rows already on screen probably keep their look until they are bound again, so I document that the owner should refresh the list after a late change rather than trigger a refresh from the setter. The header's remarks about setters and about backgrounds both need narrowing to stay true. A test should pin down the false default, true for several indexes once enabled, and false again once disabled.

@@ -1,10 +1,11 @@
 /*
  * Creates the row views for the match video list: match video rows, tag rows and loading-state
  * rows. createWrapper picks a wrapper class from the view type code and passes it the listener or
- * supplier stored for that kind of row. The setters only store values in fields, and those fields
- * are read when a wrapper is created, so they must be called before the list builds its rows. A
- * wrapper created earlier keeps whatever value, possibly null, the field held at that moment. Row
- * backgrounds and child selection are turned off for every index.
+ * supplier stored for that kind of row. The listener and supplier setters only store values in
+ * fields, and those fields are read when a wrapper is created, so they must be called before the
+ * list builds its rows. A wrapper created earlier keeps whatever value, possibly null, the field
+ * held at that moment. Child selection is turned off for every index. Row backgrounds are off too,
+ * unless setRowBackgroundEnabled turns them on for the whole list.
  */
 package com.tencent.news.sports.harddisk.adapter;
 
@@ -45,13 +46,23 @@
     private TagsFloatingView.OnTagsFloatingViewListener mOnTagsFloatingViewListener;
     private IPlayerVideoListener mPlayerVideoListener = null;
 
+    private boolean mRowBackgroundEnabled = false;
+
     public MatchVideoListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public boolean isNeedBackground(final int index) {
-        return false;
+        return mRowBackgroundEnabled;
+    }
+
+    /**
+     * Turns the background on or off for every row, whatever its view type. The value is read on
+     * each isNeedBackground call, so refresh the list after changing it while rows are showing.
+     */
+    public void setRowBackgroundEnabled(boolean rowBackgroundEnabled) {
+        this.mRowBackgroundEnabled = rowBackgroundEnabled;
     }
 
     @Override
